When an AND test loses its marks, its printed report never says which subtest caused it. The result block only shows the final mark or "failure!", so a marker must scroll back through every nested report to find the culprit. Worse, a subtest that throws is swallowed silently and looks like an ordinary failure, with nothing about the exception. Both run modes should name the failing subtest or subtests in their result block, and should print any exception a subtest throws. Marks, return values and the order subtests run in must not change.

Today runTest starts marks at maxMarks and walks every subtest, folding each outcome into one expression: marks = (test.runAsComponent() ? marks : 0). A thrown exception lands in a catch that just sets marks to zero. After the loop it prints a divider and "Result: " followed by marks, a slash and maxMarks. The only thing it keeps is the number, so the fact that the second subtest failed, or that it crashed, is lost by the time the summary prints.

runAsComponent has the same blind spot in a sharper form. Its catch is written catch (Exception ignored) {}, so a crash falls through to the same failure printout as a plain false. The printout is a divider and "Result: failure!", with no subtest name. This matters most for nested AND tests, where the inner reports pile up and the outer summary is the first thing a marker reads.

The fix rests on information the class already has. Every Test exposes getName(), and both loops hold the current subtest when a failure happens. In runTest I keep a List<String> of failing subtest names next to marks. I split the ternary into a boolean passed that is set by runAsComponent, or set to false in the catch. If it is false, marks drops to zero and the name is recorded. In the catch I also print "Subtest <name> threw " followed by the exception, so the exception's class and message show up. In the summary, after the divider, I print "Failed subtests: " and the names joined with commas, then the existing Result line. ArrayList and List are already imported, and String.join is standard library, so no new import is needed.

I want to keep what the existing comments promise. Marks still only fall, never recover, and every subtest still runs after a failure. So the "Marks start full" comment and the "Every subtest still runs" comment stay true. The catch comment needs extending, because the exception is no longer silent. I considered collecting the exceptions themselves and printing them all in the summary. But printing at the point of the crash puts the message next to the subtest's own partial report, which is where a reader wants it. The summary stays a short list of names.

For runAsComponent the early return stays. Only one subtest can be the culprit there, so the failure block gains a single "Failed subtest: <name>" line before "Result: failure!". The ignored catch becomes catch (Exception e) and prints the same "threw" line as runTest, so a crash reads the same in both modes.

Edge cases. With no subtests, or when all pass, the failed list stays empty and I print nothing extra, so the success output is exactly as before. That includes the varargs-empty case the field comment mentions. If several subtests fail in runTest, they are listed in array order, and a subtest that appears twice in tests is listed twice. That is honest, since it ran twice. getName() returns whatever the subtest was built with. A null name would print as "null", which is harmless. Return values do not change: runTest still gives maxMarks or 0, and runAsComponent still gives true or false. So the assertions on 5, 0 and assertFalse keep holding.

A worked example: an AndTest with 5 marks and subtests named a, b and c, where b returns false. Today runTest prints the three nested reports, a divider and "Result: 0/5 marks", and returns 0. After the change it returns 0 again, but prints "Failed subtests: b" just before the Result line. If instead c throws a RuntimeException with message boom, the new output has "Subtest c threw java.lang.RuntimeException: boom" right after c's partial output, and the summary reads "Failed subtests: c". Today that crash leaves no trace beyond the zero. Under runAsComponent with b returning false, today's block is "Result: failure!". Now it is "Failed subtest: b" then "Result: failure!", and c is still never run.

A test should capture System.out and run a pass/fail/pass AndTest through both methods. It should check that the failing subtest's name appears in the summary and that the return values are unchanged. It should also run a crashing subtest and check that the exception message is printed. Finally, an all-passing AndTest should produce no "Failed" line at all.

@@ -129,19 +129,33 @@
         // Marks start full and can only drop to zero, never recover, because a later pass keeps
         // the current value. Example with 5 marks and subtests pass, fail, pass: 5, 5, 0, 0.
         int marks = this.maxMarks;
+        // Names of the subtests that failed or threw, in array order, for the summary.
+        List<String> failed = new ArrayList<>();
 
         for (final Test test : this.tests) {
+            boolean passed;
+
             try {
                 // Every subtest still runs after a failure, so each prints its own report; only
                 // the mark is already fixed.
-                marks = (test.runAsComponent() ? marks : 0);
+                passed = test.runAsComponent();
             } catch (Exception e) {
-                // A throwing subtest counts as a failure instead of aborting the marking run.
+                // A throwing subtest counts as a failure instead of aborting the marking run, but
+                // the exception is printed so a crash is not mistaken for an ordinary failure.
+                System.out.println("Subtest " + test.getName() + " threw " + e);
+                passed = false;
+            }
+
+            if (!passed) {
                 marks = 0;
+                failed.add(test.getName());
             }
         }
 
         System.out.println("--------------------------------------");
+        if (!failed.isEmpty()) {
+            System.out.println("Failed subtests: " + String.join(", ", failed));
+        }
         System.out.println("Result: " + marks + "/" + this.maxMarks + " marks");
         System.out.println("--------------------------------------");
 
@@ -163,9 +177,13 @@
                 if (test.runAsComponent()) {
                     continue;
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Reported like in runTest, then treated as a failure of this subtest.
+                System.out.println("Subtest " + test.getName() + " threw " + e);
+            }
 
             System.out.println("--------------------------------------");
+            System.out.println("Failed subtest: " + test.getName());
             System.out.println("Result: failure!");
             System.out.println("--------------------------------------");
 
